The QR code in the account screen's code dialog is stamped with the user id, the date and the current hour, but it is built once when the dialog opens and never changes. If the dialog stays open past the top of the hour, or the app returns to the foreground with the dialog still up, it keeps showing a code for an hour that has already ended.

The code on screen should always match the current hour while the dialog is visible. Tapping the code icon again should not stack a second dialog. Leaving the screen should not leak the dialog or leave timers running.

Today `showDialogCode` reads `HOUR_OF_DAY` from a `Calendar`. It formats the date from a separately created `Date`, builds `codeMessage`, renders it with `CreateQRImageTest.createQRImage` at the screen width, and shows an `AlertDialog` holding the bitmap. After that nothing touches the dialog again. The content is hour-stamped, so it presumably stops being accepted once the hour turns, yet the dialog has no way to find out. For uid 42 opened at 09:59 on 2024-03-05 it shows "42|2024030509". At 10:05 the same dialog still shows "42|2024030509", where a freshly opened one would show "42|2024030510".

There is also a small inconsistency in how the stamp is taken. The hour comes from `time` and the date from `new Date(System.currentTimeMillis())`, read a moment later. If that moment straddles midnight, the message can pair the new day's date with hour 23. Building the whole message from one `Calendar` instance removes that gap. The refresh logic needs the same "message for this instant" anyway, so I move the construction into `buildCodeMessage(Calendar)`. It uses `formatter.format(time.getTime())` and keeps the existing padding branch and its comment, which stays accurate: 9 still gives "09" and 15 gives "15".

For keeping the code current I want the smallest mechanism that fits a fragment. The alternatives are a `Timer`, a broadcast receiver for time ticks, or rebuilding on every minute. A `Timer` runs off the main thread and would need to hop back to touch the `ImageView`. A time-tick receiver wakes the fragment every minute for a change that happens once an hour. A main-thread `Handler` with one `Runnable` posted for the next hour boundary does exactly what is needed. It fires on the thread that owns the views, and it is trivially cancelled with `removeCallbacks`. The handler is a field initialised at construction. The fragment is created with `new MeFragment()` in the hosting activity, which probably runs on the main thread, so the handler binds to the main looper. The no-argument constructor is unchanged, so the tab activity and its test keep working as they do.

The delay comes from `millisToNextHour`. It clones the calendar, adds one hour, zeroes minutes, seconds and milliseconds, and subtracts. At 09:59:30.000 that gives 30000 ms. At exactly 10:00:00.000 it gives 3600000. I add a one-second margin so the runnable lands safely inside the new hour. `postDelayed` counts uptime, which does not advance while the device sleeps, so the callback can also arrive late. Either way, `refreshCode` recomputes the message from the real clock when it runs rather than trusting the schedule. If it fires and the message is unchanged, it only reschedules. Using `Calendar.add` on `HOUR_OF_DAY` also handles a day rollover and a skipped or repeated hour without special cases.

`refreshCode` is the one entry point for both the timer and the resume path. It returns at once unless a code dialog exists and is showing. Otherwise it builds the message for now. If that differs from what is on screen, it renders a new bitmap at the size originally used, stores it in `bp`, and swaps it into the remembered `ImageView`. Then it schedules the next boundary. Rendering at the stored `codeSize` keeps the image the same size the layout was opened with, even though the screen metrics are not re-read.

The case where `createQRImage` returns null during a refresh needs a deliberate choice. The existing contract, recorded in the comment on `bp`, is that no dialog is shown when creation yields null. Keeping an expired code on screen would break that contract in spirit, so in that case the refresh dismisses the dialog. The comment on `bp` is updated to say the bitmap can also be replaced by a refresh and that a failed refresh closes the dialog.

`showDialogCode` needs three things. First, a guard at the top: if `codeDialog` is non-null and showing, a second tap returns without building another dialog. Today each tap on `RQcode` would stack a new one. Once a refresher is attached to a specific dialog and image view, stacked dialogs would also leave the older ones stale. Second, after `imagecode.setImageBitmap(bp)`, I record the dialog, the image view, the size and the message currently displayed. The message is stored in a field named `shownCodeMessage`, so it does not collide with the local `codeMessage` that the method still uses. Third, an `OnDismissListener` and the first `scheduleCodeRefresh(time)`, using the same `time` the message was built from.

The dismiss listener is what keeps the state honest. However the dialog closes — through the `presstouch` area, the back key, an outside tap, or a refresh failure — it cancels the pending runnable and clears the remembered dialog, image view and message. It does this only when `codeDialog == myDialog`, so a listener from an older dialog can never wipe the state of a newer one. The existing `presstouch` handler and its `isShowing` check stay as they are. The anonymous listener's `dialog` parameter shadows the field of the same name, the same way the existing button listeners in `showDialog` already do, so `stopActivity`'s use of the field is unaffected.

Lifecycle comes next. While the fragment is paused there is no reason to keep a timer pending, so a new `onPause` removes the callback. `onResume` already reloads the avatar; after that it calls `refreshCode()`. If the dialog survived the pause, this brings the code up to date immediately, whatever time passed, and re-arms the timer. If no dialog is open, it returns at once, so the normal resume path only gains a null check.

`onDestroy` currently just calls super. I have it remove the callback and dismiss the code dialog if it is still showing. That keeps a destroyed fragment from leaving a posted runnable that references its views. It also avoids a leaked window when the hosting activity goes away with the dialog open. Dismissing there runs the dismiss listener, which clears the remembered state as well.

The one new import is `android.os.Handler`. `Date` is no longer used by `showDialogCode`, but I leave its import alone. Everything else called — `Calendar`, `SimpleDateFormat`, `DialogInterface.OnDismissListener`, `CreateQRImageTest.createQRImage` — is already used in the file or in the standard library. The message format sent to whatever scans the code is unchanged: uid, a pipe, eight date digits and a two-digit hour. So nothing on the reading side has to change.

Edge cases I have considered include a refresh that fires slightly early within the same hour, which yields the same message, no re-render and a short reschedule. Another is opening the dialog at 23:59:59, where the single-instant build guarantees a matching date and hour, and the refresh at midnight produces the next day's date with "00". A third is tapping `RQcode` repeatedly, which keeps exactly one dialog. Pausing with the dialog open and resuming two hours later refreshes on resume instead of waiting for a timer that was cancelled.

A test should pin down the message for a fixed calendar: hour 9 gives the "09" suffix, hour 15 gives "15", and 23:59:59.999 gives that day's date with "23". It should check that `millisToNextHour` returns 30000 at 09:59:30.000 and 3600000 at exactly 10:00:00.000. It should also check that a second `showDialogCode` while the first dialog is showing leaves a single dialog. Finally, after advancing the clock past the hour and running the refresher, the image view should hold a bitmap built from the new message, and a null bitmap from the generator should close the dialog.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,9 +75,33 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * QR bitmap last made by showDialogCode; when creation yields null, no dialog is shown.
+	 * QR bitmap last made by showDialogCode or by an hourly refresh; when creation yields null,
+	 * no dialog is shown, and a refresh that yields null closes the open dialog.
 	 */
 	private Bitmap bp;
+	/**
+	 * The code dialog currently on screen, or null once it has been dismissed.
+	 */
+	private AlertDialog codeDialog;
+	/**
+	 * The image view inside codeDialog that shows bp.
+	 */
+	private ImageView codeImage;
+	/**
+	 * Side length in pixels the open code was rendered with.
+	 */
+	private int codeSize;
+	/**
+	 * Content of the code currently displayed, used to skip re-rendering within the same hour.
+	 */
+	private String shownCodeMessage;
+	private final Handler codeHandler = new Handler();
+	private final Runnable codeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCode();
+		}
+	};
 	private TextView uName;
 	private TextView xuexiao;
 	private TextView mTvClass;
@@ -197,6 +222,15 @@
     		// Reloads from the current app.getImageUrl() each time the fragment returns to the
     		// foreground, so a changed URL appears without rebuilding the view.
     		imageLoader.displayImage(app.getImageUrl(), pro, options);
+    		// A code dialog left open while the fragment was paused may show an hour that has
+    		// passed, so bring it up to date and re-arm the hourly refresh.
+    		refreshCode();
+    	}
+     @Override
+    	public void onPause() {
+    		super.onPause();
+    		// No refresh is needed while the fragment is not in the foreground; onResume catches up.
+    		codeHandler.removeCallbacks(codeRefresher);
     	}
 	@Override
 	public void onClick(View v) {
@@ -283,24 +317,79 @@
 		dialog.show();
 	}
 
-	private void showDialogCode() {
-
-		Calendar time = Calendar.getInstance();
+	/**
+	 * Builds the QR content from the user id and the date and hour of one single instant, so the
+	 * date and the hour can never come from two sides of midnight.
+	 */
+	private String buildCodeMessage(Calendar time) {
 		int HH = time.get(Calendar.HOUR_OF_DAY);// 获取时间
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		// 获取当前时间
-		Date curDate = new Date(System.currentTimeMillis());
-		String dateString = formatter.format(curDate);// 格式化得到当前时间字符串
-		String codeMessage;
+		String dateString = formatter.format(time.getTime());// 格式化得到当前时间字符串
        // Pads the hour to two digits. String concatenation runs left to right, so the 0 is
        // appended as text, not added. For uid 42, hour 9 gives "42|" + date + "09", and hour 15
        // gives "42|" + date + "15".
        if (HH < 10) {
-			codeMessage = app.getUid() + "|" + dateString + 0 + HH;
+			return app.getUid() + "|" + dateString + 0 + HH;
 		} else {
-			codeMessage = app.getUid() + "|" + dateString + HH;
-		}
+			return app.getUid() + "|" + dateString + HH;
+		}
+	}
+
+	/**
+	 * Milliseconds from the given instant to the start of the following hour; at 09:59:30.000
+	 * this is 30000, at exactly 10:00:00.000 it is a full hour.
+	 */
+	private long millisToNextHour(Calendar time) {
+		Calendar next = (Calendar) time.clone();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - time.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces any pending refresh with one just after the next hour boundary; the extra second
+	 * keeps it inside the new hour.
+	 */
+	private void scheduleCodeRefresh(Calendar time) {
+		codeHandler.removeCallbacks(codeRefresher);
+		codeHandler.postDelayed(codeRefresher, millisToNextHour(time) + 1000);
+	}
+
+	/**
+	 * Brings the open code dialog up to the current hour. Does nothing when no code dialog is
+	 * showing.
+	 */
+	private void refreshCode() {
+		if (codeDialog == null || !codeDialog.isShowing()) {
+			return;
+		}
+		Calendar time = Calendar.getInstance();
+		String message = buildCodeMessage(time);
+		if (!message.equals(shownCodeMessage)) {
+			Bitmap fresh = CreateQRImageTest.createQRImage(message, codeSize);
+			if (fresh == null) {
+				// No dialog is shown without a valid code, so an expired one is closed as well.
+				codeDialog.dismiss();
+				return;
+			}
+			bp = fresh;
+			shownCodeMessage = message;
+			codeImage.setImageBitmap(bp);
+		}
+		scheduleCodeRefresh(time);
+	}
+
+	private void showDialogCode() {
+		// A second tap while the code is on screen keeps the dialog that is already open.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+
+		Calendar time = Calendar.getInstance();
+		String codeMessage = buildCodeMessage(time);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -343,6 +432,25 @@
 
 			imagecode.setImageBitmap(bp);
 
+			// Remembers what is on screen so the code can be replaced when the hour turns.
+			codeDialog = myDialog;
+			codeImage = imagecode;
+			codeSize = screenWidth;
+			shownCodeMessage = codeMessage;
+			// However the dialog closes, the pending refresh and the remembered views go with it.
+			myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (codeDialog == myDialog) {
+						codeHandler.removeCallbacks(codeRefresher);
+						codeDialog = null;
+						codeImage = null;
+						shownCodeMessage = null;
+					}
+				}
+			});
+			scheduleCodeRefresh(time);
+
 			// Tapping the presstouch area closes the dialog; the isShowing check skips dismissing
 			// it a second time.
 			presstouch.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +498,12 @@
 		 
 		  @Override
 		    public void onDestroy() {
+		    	// Stops the hourly refresh and closes an open code dialog so it does not outlive
+		    	// the screen that owns it.
+		    	codeHandler.removeCallbacks(codeRefresher);
+		    	if (codeDialog != null && codeDialog.isShowing()) {
+		    		codeDialog.dismiss();
+		    	}
 		    	super.onDestroy();
 		    }
 		  @Override
